The linking test approves a request and reads the stored status, but never returns to the approval list. An approved request that stayed listed would go unnoticed, and so would a refused submit that dropped its request from the list. Nothing covers two pending requests either, where approving one must not touch the other. Please have the tests follow link requests through the approval list: still offered after a refusal, gone once approved, others left waiting. The request for eleven FIRs should also prove that eleven different FIRs were linked. Keep every existing check.

The linking test asks for one link, finds its row in the list of pending requests, opens it, submits once without an action, then approves. What it checks afterwards is the database: no row with status A after the refused submit, and A after the real one. The list that the approving officer works from is read once, at the start, and never again.

That leaves two gaps. The comment over the refused submit says that the request stays pending, yet the assertion under it only says that no row for the first FIR has FIR_LINK_STATUS equal to A. A refusal that moved the request to some other status, or that made the list forget it, would satisfy that query. The approval then continues on the form that is already open, so it never needs the list to offer the request again.

The second gap is at the other end. Once the status is A, the test stops. If the pending list kept showing approved requests, an officer could open and decide the same link twice, and this test would still pass. A list that is supposed to hold waiting work should be checked for losing an item when the work is done.

Take one request whose first FIR ends in 0012, sitting at row 0 of the list. Under the present lines the loop leaves row at 0, the form opens, the empty submit gives "Please select Action", the approval stores A, and the test ends, whatever the list shows from then on. Under the new lines the row is looked up again before the approval, where it has to be 0 or higher, and once more after it, where it has to be -1. A list that never lets go of approved requests returns 0 there and fails.

A single request also cannot show whether an approval is confined to its own row. So I want a second test with two pending requests, each on its own pair of freshly registered FIRs. Say the first FIRs end in 0012 and 0014. After approving 0012, one reading of the list has to give -1 for 0012 and a real row for 0014, and the table must hold no A for 0014. Then 0014 is approved in its turn and has to leave the list too. An update that forgot to restrict itself to the chosen link would be caught at the middle step.

I use four separate FIRs instead of hanging both requests on one shared FIR. Whether the screen allows a shared FIR in two open requests is a rule of its own, and I would only be guessing at it. Separate pairs keep the test about approval and nothing else.

To write these checks without copying the lookup loop three times, I split the present sequence along its natural seams. pendingList opens the menu item and hands back the table, pendingRow finds the row for a first FIR or gives -1, openPendingRequest clicks that row and checks the form's type, and approveLink approves with a remark and checks the stored status. The loop itself stays as it is, including that the last matching row wins. Only its comment changes, because -1 is no longer a failure in every use.

The list has to be opened anew each time it is judged. Holding on to the first table and reading it again after the approval would test whether an open window refreshes itself, which is a different question and one the screen may never have promised to answer. Going through the menu item is what an officer does when coming back to the job, so pendingList always does that.

For the same reason approveLink starts from the list and not from a form passed in. In the existing test this means that the refused form is left behind and the request is opened a second time, and that second opening is itself the proof that the request is still offered. The price is that the earlier form probably remains on the desktop. I rely on the newly opened form being the selected one, and the type check alone would not tell the two apart. If the wrong one were taken, it would still be a form for the same request, so the approval would land on the right link.

The match in the list is on last4 of the first FIR, because that is what column 1 holds. For the "gone" check this matters more than before: another pending request whose first FIR shares those four digits would make the check fail wrongly. All FIRs here are registered one after the other by the fixture, so I expect their last digits to differ. If the numbering ever restarted within a run, this is where it would show, as a failure and not as a silent pass.

The comment over the status query also needs care once the query lives in a helper. Today it leans on an earlier check in the same test that exactly one row exists. In the helper that is no longer at hand for every caller, so the comment has to say what is assumed: each test files one request per first FIR. That holds for both tests that approve.

The request for eleven FIRs has a related weakness. It counts distinct serials for the first FIR and expects 11, but that says nothing about which FIRs the links point to. Eleven links with serials 1 to 11 that all name the same other FIR would give 11 under the present assertion. Counting distinct FIR_REG_NUM_2 values as well gives 1 in that case and fails, while a correct request gives 11 on both counts. The serial check stays beside it unchanged.

That test also repeats the opening steps of requestLink: menu, request type, the fourth number field, the search, the selected row. I let both use openLinking, which is the first half of requestLink given its own name. The steps are equivalent, with two small differences for the larger test: it now insists that the first search finds exactly one row, which it previously took for granted by selecting row 0, and it reaches that through the same code as the single request. I leave the Yes answer around the Link click where it is in each place, since it is shared static state and is easier to trust when its reset is right beside the click.

What should stay pinned after this is the life of a request as the approval list shows it: listed when requested, listed after a refused submit, gone when approved, and unaffected by the approval of another. Rejection deserves the same treatment at some point, but the name of its control and the status it stores still have to be checked, and I do not want to base an assertion on a guess. The opening comment of the class describes its private helpers, so it gets a sentence on the linking ones too.

@@ -4,7 +4,9 @@
  * components looked up by field name, then checks on-screen tables, the last message and rows in
  * the FIR database tables. The private helpers cover the ways a screen opens its next window: a
  * link cell, a mouse click on a table row, the desktop's selected internal frame and the report
- * viewer window. Searches key on last4 of the FIR number. Gui.answer is shared static state, set
+ * viewer window. Others carry the linking steps that several tests take: the first FIR chosen, the
+ * request sent, the pending list read and a request approved. Searches key on last4 of the FIR
+ * number. Gui.answer is shared static state, set
  * to the Yes label only around a Link click and reset to null in a finally block.
  */
 package org.jalvovia.cas.state.offline.view.fir;
@@ -207,30 +209,75 @@
 		assertEquals(1, Gui.rows("SELECT * FROM t_fir_link WHERE FIR_REG_NUM_1 = ? AND FIR_REG_NUM_2 = ?", first, other).size(),
 				String.valueOf(Gui.MESSAGES));
 
+		JInternalFrame approve = openPendingRequest(first);
+		// submitted with neither approve nor reject chosen: refused, the request stays pending
+		Gui.click(Gui.field(approve, "approveRejectSubmitButton"));
+		assertEquals("Please select Action", Gui.lastMessage());
+		// The refused submit must not have set the link to status A.
+		assertTrue(Gui.rows("SELECT * FROM t_fir_link WHERE FIR_REG_NUM_1 = ? AND FIR_LINK_STATUS = 'A'", first).isEmpty());
+		// Approving opens the request from the list again, which works only while the refused
+		// request is still listed there.
+		approveLink(first);
+		assertEquals(-1, pendingRow(pendingList(), first));
+	}
+
+	/** Approval for Linking an FIR: of two pending requests the approved one leaves the list, the other waits for its turn. */
+	@Test
+	void approvingOneLinkLeavesTheOtherPending() {
+		String approved = FirFixture.registerFir();
+		requestLink(approved, FirFixture.registerFir());
+		String waiting = FirFixture.registerFir();
+		requestLink(waiting, FirFixture.registerFir());
+		approveLink(approved);
+
+		// One reading of the list answers for both requests.
+		JTable list = pendingList();
+		assertEquals(-1, pendingRow(list, approved));
+		assertTrue(pendingRow(list, waiting) >= 0);
+		assertTrue(Gui.rows("SELECT * FROM t_fir_link WHERE FIR_REG_NUM_1 = ? AND FIR_LINK_STATUS = 'A'", waiting).isEmpty());
+
+		approveLink(waiting);
+		assertEquals(-1, pendingRow(pendingList(), waiting));
+	}
+
+	/** The list of link requests waiting for approval, opened anew from its menu item. */
+	private static JTable pendingList() {
 		JInternalFrame pending = Gui.openMenu("showPendingLinkingFirRegistrations");
-		JTable list = Gui.field(pending, "pendingFirListTable");
+		return Gui.field(pending, "pendingFirListTable");
+	}
+
+	/** The row of the pending list with the request of the given first FIR, or -1 if it has none. */
+	private static int pendingRow(JTable list, String first) {
 		// Column 1 of the pending list holds last4 of the first FIR; if several rows match the
-		// last one is kept, and none leaves -1 and fails the check.
+		// last one is kept, and none leaves -1.
 		int row = -1;
 		for (int r = 0; r < list.getRowCount(); r++) {
 			if (last4(first).equals(String.valueOf(list.getValueAt(r, 1)))) {
 				row = r;
 			}
 		}
-		assertTrue(row >= 0);
+		return row;
+	}
+
+	/** Opens the pending request of the given first FIR by the link in its row. */
+	private static JInternalFrame openPendingRequest(String first) {
+		JTable list = pendingList();
+		int row = pendingRow(list, first);
+		assertTrue(row >= 0, "no pending request for " + first);
 		clickCell(list, row, 1);
 		JInternalFrame approve = selectedFrame();
 		assertTrue(approve instanceof ApproveRejectLinkRequest, String.valueOf(approve));
-		// submitted with neither approve nor reject chosen: refused, the request stays pending
-		Gui.click(Gui.field(approve, "approveRejectSubmitButton"));
-		assertEquals("Please select Action", Gui.lastMessage());
-		// The refused submit must not have set the link to status A.
-		assertTrue(Gui.rows("SELECT * FROM t_fir_link WHERE FIR_REG_NUM_1 = ? AND FIR_LINK_STATUS = 'A'", first).isEmpty());
+		return approve;
+	}
+
+	/** Approves the pending request of the given first FIR, and checks the status stored for it. */
+	private static void approveLink(String first) {
+		JInternalFrame approve = openPendingRequest(first);
 		Gui.click(Gui.field(approve, "approveRadioButton"));
 		Gui.typeKeys(Gui.field(approve, "remarksTextArea"), "Same accused in both cases.");
 		Gui.click(Gui.field(approve, "approveRejectSubmitButton"));
-		// The status is read from the first row for the first FIR, which the earlier check showed
-		// to be unique.
+		// The status is read from the first row for the first FIR: the tests that approve file one
+		// request per first FIR.
 		assertEquals("A", Gui.rows("SELECT FIR_LINK_STATUS FROM t_fir_link WHERE FIR_REG_NUM_1 = ?", first).get(0).get("FIR_LINK_STATUS"),
 				String.valueOf(Gui.MESSAGES));
 	}
@@ -245,13 +292,7 @@
 		// the loop ends once at least 11 other FIRs are listed however many earlier tests left.
 		do {
 			FirFixture.registerFir();
-			linking = Gui.openMenu("showLinkAnFir");
-			Gui.select((JComboBox<?>) Gui.field(linking, "requestTypeCombo"), "Link");
-			// The FIR number input is an array of fields; the fourth takes last4.
-			Gui.typeKeys(((JTextField[]) Gui.field(linking, "firLinkingFirstFirTextfield"))[3], last4(first));
-			Gui.click(Gui.field(linking, "firLinkingFirstSearchButton"));
-			JTable firstTable = Gui.field(linking, "firListFirstTable");
-			Gui.run(() -> firstTable.setRowSelectionInterval(0, 0));
+			linking = openLinking(first);
 			Gui.pickToday(Gui.field(linking, "firLinkingCalender3"));
 			Gui.pickToday(Gui.field(linking, "firLinkingCalender4"));
 			Gui.click(Gui.field(linking, "firLinkingOtherSearchButton"));
@@ -276,10 +317,14 @@
 		// for the first FIR.
 		assertEquals(11, Gui.rows("SELECT DISTINCT FIR_LINK_SRNO FROM t_fir_link WHERE FIR_REG_NUM_1 = ?", first).size(),
 				String.valueOf(Gui.rows("SELECT FIR_LINK_SRNO FROM t_fir_link WHERE FIR_REG_NUM_1 = ?", first)));
-	}
-
-	/** Link an FIR as a user does: request type Link, the first FIR searched and chosen, the other FIR searched and ticked, Link, Yes. */
-	private static void requestLink(String first, String other) {
+		// The serials alone do not tell where the links lead: each must name another of the ticked
+		// FIRs.
+		assertEquals(11, Gui.rows("SELECT DISTINCT FIR_REG_NUM_2 FROM t_fir_link WHERE FIR_REG_NUM_1 = ?", first).size(),
+				String.valueOf(Gui.MESSAGES));
+	}
+
+	/** Opens Link an FIR with request type Link and the first FIR searched and chosen. */
+	private static FirLinking openLinking(String first) {
 		FirLinking linking = Gui.openMenu("showLinkAnFir");
 		Gui.select((JComboBox<?>) Gui.field(linking, "requestTypeCombo"), "Link");
 		JTextField[] firstFields = Gui.field(linking, "firLinkingFirstFirTextfield");
@@ -289,6 +334,13 @@
 		// The first search must find one row, which is then selected as the FIR the link hangs on.
 		assertEquals(1, firstTable.getRowCount(), String.valueOf(Gui.MESSAGES));
 		Gui.run(() -> firstTable.setRowSelectionInterval(0, 0));
+		return linking;
+	}
+
+	/** Link an FIR as a user does: request type Link, the first FIR searched and chosen, the other FIR searched and ticked, Link, Yes. */
+	private static void requestLink(String first, String other) {
+		FirLinking linking = openLinking(first);
+		// The FIR number input is an array of fields; the fourth takes last4.
 		JTextField[] otherFields = Gui.field(linking, "firLinkingOtherFirTextfield");
 		Gui.type(otherFields[3], last4(other));
 		Gui.click(Gui.field(linking, "firLinkingOtherSearchButton"));
